After `sort`, the String-key index still points at each row's old position. `getRecord`, `setField`, `setRecord` and `deleteRecord` then quietly act on the wrong rows until someone rebuilds the index by hand.

`deleteRecord` has its own problems. It rebuilds the index from column 0 only, so:
- keys taken from any other column are lost;
- the Long ids used for deduplication are thrown away;
- column-0 keys appear that nobody added;
- the paging cursor ends up one row too far.

Rows should keep their keys, ids and cursor position through sorting and deletion. Rows without a key should also be deletable by position, through a new `deleteRecordAt(int)`, with the same bookkeeping. After a deletion, the deleted row's id still counts as seen.

The set keeps rows in the inherited Vector and uses `myHashtable` for two unrelated jobs. `addSFRecord` stores String keys that map to Integer positions. `add(Long, Record)` stores Long ids that map to themselves, only as a seen-set. Anything that moves rows must keep the first kind of entry correct. Today two operations move rows, and neither does.

`sort` pulls every non-null row into a TreeSet, clears the Vector and refills it in sorted order, and it never touches the table. Take a row R1 keyed "x" at position 0 and a row R2 keyed "y" at position 1, and suppose the sort puts R2 first. The table still says x→0 and y→1, so `getRecord("x")` returns R2 and `setField("x", ...)` writes into the wrong row. The doc comment admits this and points to `sortSF`. But `sortSF` only works when every key is the value of a single column, and it replaces the whole table, so the Long ids go with it.

`deleteRecord` removes the row, drops the key, and then calls `synchronizeHash`, which builds a fresh table from column 0. Suppose the keys came from `sortSF(1, ...)`: rows at 0, 1 and 2 keyed "a", "b" and "c" in column 1, with "10", "20" and "30" in column 0. Deleting "a" today leaves {"20"→0, "30"→1}, so `getRecord("b")` returns null. The same rebuild also:
- silently forgets the Long ids, so a later `append(int, RSet)` would let duplicates of ids already in the set through;
- invents column-0 keys for rows that were never keyed.

The cursor has the same defect in miniature. After two `next()` calls on three rows, `position` is 2. Deleting the row at 0 shifts the third row to index 1, but `position` stays 2. The next `next()` then calls `get(2)` on a two-row Vector, the exception is caught, null is returned, and the row is skipped.

One fix the code suggests is to remember a key column and call `synchronizeHash` after every reorder. I reject it. `addSFRecord` accepts any String as the key, so nothing guarantees the keys equal some column. A rebuild also still destroys the Long seen-set, since the table is shared. A second option is to look each row back up with `indexOf` after sorting. That depends on Record equality, which I would rather not rely on, and it is quadratic.

Instead I carry positions through the move itself. A single private helper, `remapPositions(int[] newIndexOf)`, walks the table's entry set. For every value that is an Integer, it replaces the old position p with `newIndexOf[p]`, or drops the entry when that slot is -1 or p falls outside the array. Values that are not Integers are left untouched, which is exactly the Long→Long entries of `add(Long, Record)`. Hashtable's entry iterator supports both `remove` and `setValue`, so this needs no second table and touches every entry once.

For `sort`, I record where each row object came from. I use an `IdentityHashMap` from the row to a Vector of its old positions, filled while the existing reverse loop adds rows to the TreeSet. Because that loop runs from the last index down and inserts each index at the front, each list ends up in ascending order. When the sorted rows are written back, I take the first old position for each row and set `newIndexOf[old] = i`. Then `remapPositions` runs. Identity rather than equality matters because the same Record object could in principle sit in the set twice, for instance through `append(RSet)`, which adds without deduplication. Handing out the old positions lowest first matches the tie behaviour the existing comment describes for types 1 to 3, where equal rows keep their original order.

There are two edge cases in `sort`. Null rows never reach the TreeSet, so their positions keep -1 and any key pointing at them is dropped. That is right, because the row is gone from the result. For a type other than 1 to 3, the comment says every row compares equal and the TreeSet keeps only one. The rows it discards also keep -1, so their keys vanish instead of pointing at an unrelated survivor. The cursor is not moved by `sort`, as before; after a full reorder there is no meaningful same row to stay on.

For deletion, I add `deleteRecordAt(int index)`. It calls the Vector's `remove(index)` first, so an index outside the set still throws `ArrayIndexOutOfBoundsException` just as `deleteRecord` does today with a stale position. It then builds a mapping over the set's former size: identity below `index`, -1 at `index`, and one less above it. After remapping, it steps `position` back by one when `position > index`. `position` is the index the next `next()` reads, so every row from `index` on has shifted down. When `position` is at or below `index`, or at -1 after `previous()` from 0, nothing it will read has moved. It returns the removed element as Object, matching how `next()` hands rows out and avoiding a cast that could fail after the removal.

`deleteRecord(String)` then reduces to the lookup plus a call to `deleteRecordAt`. The explicit `myHashtable.remove(dkey)` is no longer needed, because `dkey` by definition points at the removed position and the remap drops it. With the column-1 example, deleting "a" now leaves {"b"→0, "c"→1}. In the cursor example, `position` becomes 1 and the next `next()` returns the former third row.

The visible differences for callers are intended ones:
- `deleteRecord` no longer re-keys the table by column 0;
- Long ids survive a deletion, so the deleted row's own id stays in the seen-set and re-adding it through `add(Long, Record)` is still dropped;
- after `sort`, String-key lookups find the same rows as before.

The sort comment that sent readers to `sortSF` becomes false and has to say the new thing. The class comment needs the same correction. I also state on `sortSF` that it discards keys from other columns and the Long ids, which was always true but now contrasts with `sort`. `sortSF` itself stays as it is. The remap inside its call to `sort` is wasted work there but harmless.

Nothing else changes. `getRSet`'s pages still key themselves by column 0 through `synchronizeHash`, which is untouched. Existing callers that sort key-less sets, such as the criteria tests, see an empty or Long-only table, and the remap leaves it alone. The new code needs `IdentityHashMap`, `Iterator` and `Map` imports and stays with the file's raw-type style.

Tests should pin down these cases:
- keys from a column other than 0 survive `sort` and still resolve to the identical row objects;
- `deleteRecord` on `sortSF(1, ...)` keys keeps the other keys valid;
- a Long id added before a deletion still blocks a duplicate afterwards;
- the cursor returns the following row after deleting an earlier one, and stays put after deleting a later one;
- an all-equal sort type drops the keys of discarded rows;
- `deleteRecordAt` with an index equal to the size throws.

@@ -1,16 +1,22 @@
 /*
  * Keeps an ordered list of Record rows in the inherited Vector, plus a Hashtable index and a
  * cursor for paging. The String-keyed methods (addSFRecord, setField, getRecord, setRecord,
- * deleteRecord) need the table to map each key to its row's position. sort makes those positions
- * stale, and sortSF or synchronizeHash rebuild them. add(Long, Record) and append(int, RSet) use
- * the table only as a seen-set of Long ids. next, previous, first, last and the paging methods all
- * share and move the cursor position, while toString restores it after use.
+ * deleteRecord) need the table to map each key to its row's position. sort, deleteRecord and
+ * deleteRecordAt carry those positions along with the rows, whatever column the keys came from,
+ * while sortSF and synchronizeHash throw the table away and rebuild it from one column.
+ * add(Long, Record) and append(int, RSet) use the table only as a seen-set of Long ids, and moving
+ * rows leaves those entries alone. next, previous, first, last and the paging methods all share
+ * and move the cursor position, deleting a row before the cursor steps it back so next() still
+ * returns the same row, and toString restores it after use.
  */
 package com.quaderia.superfinder;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -116,19 +122,47 @@
 		return false;
 	}
 	/**
-	 * Removing a row shifts every later row down one, so the index is rebuilt. synchronizeHash
-	 * keys rows by column 0, so lookups are restored only when keys are column-0 values.
+	 * Removes the keyed row through deleteRecordAt, so every other key still finds its row whatever
+	 * column it came from, and the Long ids of add(Long, Record) stay in the table.
 	 */
 	public boolean deleteRecord(String dkey){
 		Integer index = (Integer)myHashtable.get(dkey);
 				
 		if(index != null){
-			this.remove(index.intValue());
-			this.myHashtable.remove(dkey);
-			this.synchronizeHash();
+			// dkey points at the removed position, so the remap drops it with the row.
+			deleteRecordAt(index.intValue());
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the row at index, whether or not it has a key, and returns it. Keys for later rows
+	 * move down one with them, keys for the removed row are dropped, and entries that hold no
+	 * position, such as the Long ids of add(Long, Record), are kept, so a removed row's id still
+	 * counts as seen. A cursor past the removed row steps back one, so next() returns the row it
+	 * would have returned. An index outside the set throws ArrayIndexOutOfBoundsException as
+	 * Vector.remove does, and nothing changes.
+	 */
+	public Object deleteRecordAt(int index){
+		Object record = this.remove(index);
+
+		// Rows before index keep their place, the removed row has none, and later rows move
+		// down one. newIndexOf covers the size the set had before the removal.
+		int[] newIndexOf = new int[elementCount + 1];
+		for(int i = 0; i < newIndexOf.length; i++){
+			if(i < index)
+				newIndexOf[i] = i;
+			else if(i == index)
+				newIndexOf[i] = -1;
+			else
+				newIndexOf[i] = i - 1;
+		}
+		remapPositions(newIndexOf);
+
+		if(this.position > index)
+			this.position--;
+		return record;
 	}
 
 	public Record getRecord(String rkey){
@@ -184,13 +218,17 @@
 	}
 	
 	/**
-	 * The hashtable still points at the old positions afterwards, so use sortSF when String-key
-	 * lookups follow. Null rows are dropped from the result.
+	 * Every Integer position in the hashtable moves with its row, so String-key lookups keep
+	 * finding the same rows afterwards whatever column the keys came from. Keys for rows that drop
+	 * out of the result are removed, and Long ids are left alone. Null rows are dropped from the
+	 * result. The cursor is not moved.
 	 */
 	public void sort(int col, int type, int order) {
 		RecordComparator comparator = new RecordComparator(col, type, order);
 
 		TreeSet treeSet = new TreeSet(comparator);
+		int oldCount = elementCount;
+		IdentityHashMap oldPositions = new IdentityHashMap();
 
 		// For types 1 to 3 the comparator returns -1 on ties, which puts the newcomer first.
 		// Adding from the last row back therefore keeps equal rows in their original order: A then
@@ -199,9 +237,18 @@
 		for (int i = elementCount - 1; i >= 0; i--) { //change made for reverse indexing
 			Record record = (Record) get(i);
 
-			if (record != null)
+			if (record != null) {
 				treeSet.add(record);
-			else
+
+				// Old positions are kept per row object, lowest first, so the same row listed
+				// twice hands its positions out in order.
+				Vector positions = (Vector) oldPositions.get(record);
+				if (positions == null) {
+					positions = new Vector();
+					oldPositions.put(record, positions);
+				}
+				positions.insertElementAt(new Integer(i), 0);
+			} else
 				System.out.println("Null Record In Sort");
 		}
 		
@@ -209,15 +256,29 @@
 
 		Object[] tmpObjectArray = treeSet.toArray();
 
-		for (int i = 0; i < Array.getLength(tmpObjectArray); i++)
+		int[] newIndexOf = new int[oldCount];
+		for (int i = 0; i < oldCount; i++)
+			newIndexOf[i] = -1;
+
+		for (int i = 0; i < Array.getLength(tmpObjectArray); i++) {
 			add((Record)tmpObjectArray[i]);
+
+			Vector positions = (Vector) oldPositions.get(tmpObjectArray[i]);
+			if (positions != null && !positions.isEmpty())
+				newIndexOf[((Integer) positions.remove(0)).intValue()] = i;
+		}
+
+		// Null rows and rows the TreeSet dropped keep -1, so their keys go.
+		remapPositions(newIndexOf);
+		oldPositions = null;
 
 		treeSet		= null;
 		tmpObjectArray = null;
 	}
 	
 	/**
-	 * Sorts, then maps each row's keyColumn value to its new position.
+	 * Sorts, then replaces the whole table with one that maps each row's keyColumn value to its new
+	 * position. Keys taken from other columns and Long ids from add(Long, Record) are lost.
 	 */
 	public void sortSF(int keyColumn, int col, int type, int order) {
 		int nRSetIndex;
@@ -230,6 +291,31 @@
 		}
 	}
 	
+	/**
+	 * Rewrites every position held in myHashtable through newIndexOf, where newIndexOf[old] is the
+	 * row's new position or -1 when the row is gone. Keys whose row is gone, or whose position lies
+	 * outside newIndexOf, are dropped. Values that are not Integer positions, such as the Long ids
+	 * of add(Long, Record), are left as they are.
+	 */
+	private void remapPositions(int[] newIndexOf) {
+		Iterator entries = myHashtable.entrySet().iterator();
+
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			Object value = entry.getValue();
+
+			if(!(value instanceof Integer))
+				continue;
+
+			int oldIndex = ((Integer)value).intValue();
+
+			if(oldIndex < 0 || oldIndex >= newIndexOf.length || newIndexOf[oldIndex] < 0)
+				entries.remove();
+			else
+				entry.setValue(new Integer(newIndexOf[oldIndex]));
+		}
+	}
+
 	public RSet(int columns) {
 		super();
 
